The Debug TestCase action stays enabled whatever is selected. Choosing it on a folder, an empty selection or several files either does nothing or quietly runs only the first file. The action should be available only when exactly one file is selected.

Today `run()` takes the first element of the structured selection and only goes on when it is an `IFile`. Nothing ever changes the action's enabled state, so the menu entry looks usable on a folder or on a multi-selection. For a folder, clicking it has no effect and gives no feedback. For two selected files it debugs whichever comes first and ignores the other. The guard in `run()` keeps this safe, but the UI promises something the action does not do.

`SelectionProviderAction` already calls `selectionChanged(IStructuredSelection)` whenever the provider's selection changes. Overriding it to call `setEnabled` is the natural hook and keeps the rule beside the action. The test is that the selection is non-null, has size 1, and its first element is an `IFile`. I keep the `instanceof IFile` check in `run()`, because callers can invoke `run()` directly without going through enablement. The action is built with a tree viewer and is also driven directly from a test. Putting the filtering in the view instead would spread the same rule over every place the action is built.

The base class only calls `selectionChanged` on later changes. So the constructor must evaluate the provider's current selection once, or the action keeps its default enabled state until the user clicks somewhere. That initial call goes through `getStructuredSelection()`, which `run()` already uses in the same way. A fresh tree viewer probably answers with an empty selection, which simply disables the action. The existing test calls `run()` straight away on a provider holding one file. That path still works, and the action also starts out enabled there.

Examples. With folder A selected, the action is enabled today and does nothing; with the change it is disabled. With only the file A/B/x selected, it is enabled both before and after, and a run behaves as now. With two files selected, today it debugs the first; after the change it is disabled. A test should assert `isEnabled()` is true for a provider holding one file, and false for a folder and for an empty selection.

@@ -47,6 +47,8 @@
 		super(provider, text);
 		setId("RunTestCaseAction");
 		setImageDescriptor(Activator.getImageDescriptor("/icons/debug_exc.gif"));
+		// Evaluate the current selection once; later changes arrive through selectionChanged.
+		selectionChanged(getStructuredSelection());
 	}
 
 	@Override
@@ -151,4 +153,13 @@
 	}
 
 	
+	/**
+	 * Enables the action only while exactly one file is selected, since run() ignores
+	 * folders and every element beyond the first.
+	 */
+	@Override
+	public void selectionChanged(IStructuredSelection selection) {
+		setEnabled(selection != null && selection.size() == 1
+				&& selection.getFirstElement() instanceof IFile);
+	}
 }
